The default locator caches domain, entry and platform records until their time to live runs out. A few accessors already accept a refresh flag that forces a fresh directory read: the entry bundle, the domain preferred bundles and the domain bundle list. Others have no such choice: the disabled state of a domain, the alias sets of domains and entries, and the full service-string maps of domains, entries and the platform. A caller that must see a change made by another writer has to clear the whole cache or wait. These reads should offer the same refresh choice, and calls without it should behave exactly as today.

Each of these reads goes through getDomain, getEntry or getPlatform. Each of these hands back a cached record and only re-reads it when refresh finds it stale, which means now minus (last refresh plus ttl) is greater than zero. Within the time to live, what the caller gets is whatever the record held when it was last read. This is the intended trade-off for most lookups. The class already recognises that some callers need more than that. getEntryBundle, getDomainPreferredBundles and getDomainBundleList each take a refreshCache boolean, and when it is true they call read() on the record before answering.

The gap is that the same choice is missing from several accessors whose answers change under other writers just as often. isDomainDisabled reads the cached disabled flag. getDomainAliases and getEntryAliases return the cached alias sets. getDomainServiceStrings, getEntryServiceStrings and getPlatformServiceStrings return the cached maps. The single-value getters such as getDomainServiceString do re-read once when a key is missing, but that only helps with additions, and only for one key. A changed value, a removed key or a toggled disabled flag is never noticed before the time to live runs out. The only escape today is clearCache, which throws away every record and every SID lookup, so that the next calls all go back to the directory.

A concrete case shows the problem. A domain is read at time 1000 with a ttl of 500, and another locator disables it at 1100. A call to isDomainDisabled at 1200 computes stale as 1200 minus 1500, which is minus 300. Nothing is read, and the answer is false. With the new flag set to true, the same call reads the domain first and answers true. If the flag is false, or if the existing one-argument form is used, the answer stays false exactly as now, and it becomes true on the first call after 1500.

I am following the shape the bundle methods already use instead of inventing something new. I am adding an overload that takes a boolean named refreshCache. It fetches the record through the usual getter, calls read() when the flag is true, and then answers from the record. The existing signatures become one-line delegations that pass false. Because a false flag skips the read, the resolution, the refresh and the returned value are the same as before for every current caller. That includes the existing callers that build a locator through the factory and use createDomain, clearCache and getDomainBySID. None of those methods is touched.

I considered a class-wide "always refresh" setting, but it would need a new value on the environment, and it would turn off caching for every read. I also considered evicting the single record from the cache and letting the getter reload it. For domains and entries, however, that interacts badly with aliases, because the same cache key may hold an alias record, and evicting the real record leaves the alias path to reload it. Calling read() on the record already in hand is what getEntryBundle does. It keeps the cached object in place, so other holders of the same record see the fresh state too.

Aliases need a little care. getDomain and getEntry follow aliases to the real record, so the flag re-reads the real domain or entry, not the alias record. That is what the caller wants, because the disabled flag, the alias set and the service strings all live on the real record. For the platform, getPlatform already re-reads a stale record, so a true flag on a stale platform reads twice. getEntryBundle has the same double read when its entry is stale. I am accepting that for consistency, because it only costs a directory round trip on an explicit request.

There is one edge case to keep in mind. If another writer has removed the domain or entry, the forced read probably fails with a not-found exception from the record's read method. The stale record then stays cached, just as it does when the ordinary ttl refresh fails. I am not adding any cleanup there, because the existing refresh path behaves the same way. It is also probably true that the returned alias set and service-string map are the record's own collections, so a refresh replaces what they show. I am not copying them; the current accessors do not copy either.

The class header comment describes how records are taken from the cache and re-read once their time to live passes. I am adding one sentence there so a reader knows that several accessors can force the re-read. The new isDomainDisabled overload keeps the existing remark that aliases are followed, since the lookup moves into it. The platform overload gets a short comment on why it reads even though getPlatform has just refreshed.

These overloads are public methods on the default locator. Code that holds the concrete type, as the factory's return and the existing tests do, can call them directly. The signatures of the existing methods do not change.

A test should cover the case where a domain is disabled through one locator and another locator has it cached. isDomainDisabled(name) on the second locator should still answer false, and isDomainDisabled(name, true) should answer true. A parallel test should set a service string through one locator and check that getDomainServiceStrings(name, true) on the other contains it while the one-argument form does not. An alias test should add a domain alias through one locator and find it in getDomainAliases(name, true) on the other. It should also pass an alias name to confirm the real domain's set is returned.

@@ -6,6 +6,7 @@
  * directory context and follow aliases to the real record. Changes go through the record objects,
  * and the cache is then updated so later lookups see new names, aliases and SIDs. The constructor
  * may point reads at a slave DSA; SID lookups that miss there retry on the writable context.
+ * Several read accessors also take a refreshCache flag that re-reads the record before answering.
  */
 package net.cp.locator;
 
@@ -430,8 +431,18 @@
   ////////////////////////////////////////////////////////////////
 
   public boolean isDomainDisabled(String domainName) throws LocatorException {
+    return isDomainDisabled(domainName, false);
+  }
+
+  /**
+   * A true flag re-reads the domain before answering, so a state set by another writer is seen
+   * before the time to live runs out.
+   */
+  public boolean isDomainDisabled(String domainName, boolean refreshCache) throws LocatorException {
     // getDomain follows aliases, so passing an alias reports the state of the real domain.
-    return getDomain(domainName).isDisabled();
+    Domain domain = getDomain(domainName);
+    if (refreshCache) domain.read();
+    return domain.isDisabled();
   }
 
   public void disableDomain(String domainName) throws LocatorException {
@@ -443,11 +454,23 @@
   }
 
   public Set getDomainAliases(String domainName) throws LocatorException {
-    return getDomain(domainName).getAliases();
+    return getDomainAliases(domainName, false);
+  }
+
+  public Set getDomainAliases(String domainName, boolean refreshCache) throws LocatorException {
+    Domain domain = getDomain(domainName);
+    if (refreshCache) domain.read();
+    return domain.getAliases();
   }
 
   public Set getEntryAliases(String entryName, String domainName) throws LocatorException {
-    return getEntry(entryName, domainName).getAliases();
+    return getEntryAliases(entryName, domainName, false);
+  }
+
+  public Set getEntryAliases(String entryName, String domainName, boolean refreshCache) throws LocatorException {
+    Entry entry = getEntry(entryName, domainName);
+    if (refreshCache) entry.read();
+    return entry.getAliases();
   }
 
   public String getRealDomain(String domainName) throws LocatorException {
@@ -675,11 +698,23 @@
   }
 
   public Map getDomainServiceStrings(String domainName) throws LocatorException {
-    return getDomain(domainName).getServiceStrings();
+    return getDomainServiceStrings(domainName, false);
+  }
+
+  public Map getDomainServiceStrings(String domainName, boolean refreshCache) throws LocatorException {
+    Domain domain = getDomain(domainName);
+    if (refreshCache) domain.read();
+    return domain.getServiceStrings();
   }
 
   public Map getEntryServiceStrings(String entryName, String domainName) throws LocatorException {
-    return getEntry(entryName, domainName).getServiceStrings();
+    return getEntryServiceStrings(entryName, domainName, false);
+  }
+
+  public Map getEntryServiceStrings(String entryName, String domainName, boolean refreshCache) throws LocatorException {
+    Entry entry = getEntry(entryName, domainName);
+    if (refreshCache) entry.read();
+    return entry.getServiceStrings();
   }
 
   ////////////////////////////////////////////////////////////////
@@ -780,7 +815,14 @@
   }
 
   public Map getPlatformServiceStrings() throws LocatorException {
-    return getPlatform().getServiceStrings();
+    return getPlatformServiceStrings(false);
+  }
+
+  public Map getPlatformServiceStrings(boolean refreshCache) throws LocatorException {
+    // getPlatform only re-reads a stale record; a true flag re-reads a fresh one as well.
+    Platform platform = getPlatform();
+    if (refreshCache) platform.read();
+    return platform.getServiceStrings();
   }
 
   ////////////////////////////////////////////////////////////////
